When loading the messages of a zipped conversation fails, the detail page gets no sign of it and looks the same as one with no messages. The page should be able to tell that the latest load failed, so it can say so or offer another try.

The observer in `initData` handles only one of its two outcomes. `onSuccess` hands the records to `formatMessage`, while `onError` has an empty body, so the throwable disappears and `observableList` keeps what it held. On a first load that means an empty list, which is also what a successful load of zero records probably leaves behind. Nothing bound to this view model can tell the two apart.

I want the outcome available as bindable state next to `observableList`, because the generated binding already reads that list and `onItemBind` straight from the view model. An `ObservableBoolean` named `loadFailed` fits that pattern. A toast from `onError` would be shorter, but it would fix the wording and presentation here and leave nothing for the layout to bind to. Putting an error row into `observableList` would be worse: the list would no longer hold only headers and messages, and since nothing clears it, the row would survive a later successful load.

The flag describes the load that finished last: `onError` sets it to true and `onSuccess` sets it back to false before the rows are formatted. It starts as false, so a page that is still loading does not claim a failure. While another attempt is running it keeps its previous value, so an error view stays up until there is a real result. Two failures in a row leave it true without a second change notification, which is right for state but means it should not be treated as an event. The existing rows stay untouched on failure, as the class already intends.

If the query ends in an `IOException` on a fresh page, today the list is empty and that is all; with the flag the list is empty and `loadFailed` is true. If a second call then delivers two records, their rows are added and `loadFailed` goes back to false. A test should pin down both steps, plus an empty successful result leaving the flag false. The layout still has to bind the flag before users see anything.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.lanbevan.message.BR;
@@ -41,6 +42,12 @@
      * load appends after any rows already present.
      */
     public ObservableList<ZipMessageDetailItemViewModel> observableList = new ObservableArrayList<>();
+
+    /**
+     * True when the load that finished last has failed, which an empty observableList alone does
+     * not tell. It is false before the first result and keeps its value while a load is running.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
 
 
     public ZipMessageDetailViewModel(Application application) {
@@ -71,13 +78,15 @@
 
                     @Override
                     public void onSuccess(List<MessageExtra> messageExtras) {
+                        loadFailed.set(false);
                         formatMessage(messageExtras);
                     }
 
-                    // A failed query is ignored, so observableList keeps whatever it held before.
+                    // A failed query is only reported through loadFailed, so observableList keeps
+                    // whatever it held before.
                     @Override
                     public void onError(Throwable e) {
-
+                        loadFailed.set(true);
                     }
                 });
     }
